When the media picked for a post is a video, its preview starts playing the moment the item is bound, and the screen using the list cannot ask for anything calmer. Let that screen choose to have video previews wait for the user, showing a still picture of the clip until playback is started. Screens that express no preference must keep today's immediate playback.

In the video branch, once the title, fullscreen and back controls are hidden, the code goes straight to startPlayLogic. Only the checks for the video type and a non-empty path stand in front of that call, so binding a video item that has a path and starting its playback are the same event. The constructor takes the data, a type and a context, and none of these says anything about playback. A screen that wants the user to press play first has no way to say so.

I make this a property of the adapter: a boolean autoPlay field that starts as true, with a setAutoPlay method beside the constructor. The type is already fixed per adapter, and a per-adapter choice fits that. I considered another value for type, but type separates video from images, and a second video value would blur that meaning. I also leave the constructor signature alone. PublishWorkActivity builds the adapter with selectList, type and mContext, and that call keeps compiling and keeps immediate playback because it never touches the new setting.

Simply skipping startPlayLogic would not be enough, since an idle player with no cover is probably just a dark rectangle, which tells the user little about which clip was picked. So when autoPlay is false I create an ImageView, hand it to the player through setThumbImageView, and load urlSource into it with GlideUtils.showImg, the helper the image branch relies on. Glide can take a frame from a local video file, so no separate cover path is needed. I attach the view before loading so that it already has its place in the player when Glide asks for a size. A fresh ImageView on each bind means a reused item does not carry the previous clip's picture while autoPlay stays false. The player's own start button should then begin playback, which is worth confirming on a device.

Take a video item whose urlSource is /storage/clip.mp4. Under the present lines, binding it calls startPlayLogic at once, whatever the screen would prefer. Under the new lines, with setAutoPlay never called, autoPlay is true and the same call happens. After setAutoPlay(false), binding the same item does not call startPlayLogic; the player receives a cover loaded from /storage/clip.mp4 and waits.

The setter only stores the value and does not refresh the list, so items already bound keep their behaviour until they are bound again. Its comment therefore asks for it to be called before the adapter is given to the list, which also avoids a reused player keeping an old cover after a switch back to automatic playback. A test should pin down that a default adapter starts playback on bind, and that one set to false does not start it but does give the player a cover. The comment about playback starting on bind now holds only for the automatic case, so it moves inside that condition.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +35,12 @@
     int type=1;
 
     /**
+     * Whether a video starts playing as soon as its item is bound. When false, the item shows a
+     * cover picture and waits for the user to start playback.
+     */
+    boolean autoPlay=true;
+
+    /**
      * The type is fixed when the adapter is built, so every item in one adapter is shown the same
      * way, either as video or as image.
      */
@@ -41,6 +48,15 @@
         super(R.layout.item_publish_work_image, data);
         this.type=type;
         this.mContext=context;
+    }
+
+    /**
+     * Chooses between immediate playback (the default) and a still cover for video items. Call it
+     * before the adapter is given to the list: items already bound are not refreshed. It has no
+     * effect on images.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay=autoPlay;
     }
 
     @Override
@@ -59,9 +75,16 @@
                 standardGSYVideoPlayer.getTitleTextView().setVisibility(View.GONE);
                 standardGSYVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
                 standardGSYVideoPlayer.getBackButton().setVisibility(View.GONE);
-                // Playback starts as soon as the item is bound, with the title, fullscreen and
-                // back controls hidden.
-                standardGSYVideoPlayer.startPlayLogic();
+                if (autoPlay){
+                    // Playback starts as soon as the item is bound, with the title, fullscreen and
+                    // back controls hidden.
+                    standardGSYVideoPlayer.startPlayLogic();
+                }else {
+                    // The player waits for the user. Glide takes the cover from the video itself.
+                    ImageView coverView = new ImageView(mContext);
+                    standardGSYVideoPlayer.setThumbImageView(coverView);
+                    GlideUtils.showImg(mContext,urlSource,coverView);
+                }
             }
         }else {
             // The image branch never hides iv_video. The layout is assumed to start it hidden.
